On the password change screen, the login-password request and the safety-password request each carry their own identical copy of the step that closes the loading dialog when the request ends. If only one copy is changed later, one mode could leave the dialog open. That closing behaviour should be written once for both requests, while everything the user and the calling screens get stays as it is.

Both requests on this screen pass an anonymous HttpCallBack to sendHttpRequest, and each one overrides the same two methods. The onSuccess bodies really do differ: the login-password one calls setResult(200) and finish(), while the safety-password one shows the "修改成功" toast and then calls finish(). The onFinish bodies are the same in both, loadingDialog.dismiss() followed by super.onFinish(). Nothing ties those two copies together, so a later adjustment to how the dialog closes has to be made twice, and a third request here would need yet another copy.

I want the shared half in one place and the differing half left where it is. A small private abstract class inside the activity, LoadingCallBack, extends HttpCallBack and holds the single onFinish. Each request then creates an anonymous LoadingCallBack and supplies only onSuccess. It has to be an inner class and not a static one, because it uses the activity's loadingDialog. The anonymous callbacks already reach the activity in the same way, so this adds no new kind of dependency.

I considered folding the two request methods into one. They differ in endpoint, in field names and in what success does, so a merged method would need a long parameter list or a branch on the mode, and it would be harder to read than two short methods. Moving the dismissal up into HttpCallBack is also wrong for this job: other screens probably use that class without this dialog. Closing the dialog from onSuccess would not do either, since a failed request presumably never gets there and the dialog would stay up.

Take a safety-password change that succeeds. Today its onSuccess shows "修改成功" and finishes the activity, and its onFinish dismisses the dialog and then calls the parent onFinish. With the shared class, onSuccess is unchanged and the inherited onFinish makes the same two calls in the same order. For a login-password change that succeeds, the result code is 200 before and after, with no toast from that callback. If a request ends without success, neither version runs any onSuccess code, and the dialog is closed by the same onFinish as before, assuming HttpApi calls onFinish on failure, which still has to be checked there.

The order of dismiss() before super.onFinish() must be kept, in case the parent method does work of its own. MoreActivity and AccountSafeActivity both refer to this activity by class, and neither is affected, because the new class is private and the result code stays put. A test should pin down that onFinish dismisses the dialog in both modes, that only the login-password success sets result 200, and that only the safety-password success shows the toast.

@@ -122,7 +122,7 @@
 
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
 		httpApi.sendHttpRequest("http://api.mobile.app.example/app/v1/user/updatepsd", nameValuePairs,
-				new HttpCallBack() {
+				new LoadingCallBack() {
 
 					@Override
 					public void onSuccess(String data) {
@@ -130,12 +130,6 @@
 						// changed. The safety-password path sets no result.
 						setResult(200);
 						finish();
-					}
-
-					@Override
-					public void onFinish() {
-						loadingDialog.dismiss();
-						super.onFinish();
 					}
 				});
 	}
@@ -149,7 +143,7 @@
 
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
 		httpApi.sendHttpRequest("http://api.mobile.app.example/app/v1/user/updatesafepsd", nameValuePairs,
-				new HttpCallBack() {
+				new LoadingCallBack() {
 
 					@Override
 					public void onSuccess(String data) {
@@ -157,13 +151,20 @@
 								.show();
 						finish();
 					}
-
-					@Override
-					public void onFinish() {
-						loadingDialog.dismiss();
-						super.onFinish();
-					}
 				});
 	}
 
+	/**
+	 * Closes the loading dialog when a request ends. Each request only has to
+	 * say what happens on success.
+	 */
+	private abstract class LoadingCallBack extends HttpCallBack {
+
+		@Override
+		public void onFinish() {
+			loadingDialog.dismiss();
+			super.onFinish();
+		}
+	}
+
 }
